Cancelling the playlist manager does more damage than it should. It is meant to stop only loading or expanding, but today a cancel can do four wrong things. It cuts off a save that is in progress. It drops every intent still queued behind the running one, such as a save, without any status or broadcast. It leaves a cancelled load's playlist handed to the audio service even though the manager reports the load as cancelled. And a queued load still reads its file before it notices the cancel. A cancel should stop the loads and expands sent before it, and nothing else.

The cancel path lives mostly in onStartCommand, which runs on the main thread. When a cancel action arrives it sets the volatile `cancelled` flag. It then marks `this.loader` as CANCELLED whatever the current status is, cancels `this.expander`, and calls `stopSelf()` before handing the intent to the superclass. The comment there says that stopping leads to onDestroy, which cancels whatever is still pending. onDestroy is more careful than onStartCommand: it cancels the loader only when `this.status != PlaylistStatus.SAVING`. The class documentation also lists cancel as "cancel loading or expanding", so saves are clearly not meant to be cancellable.

The first problem follows from that mismatch. A save, whether from the SAVE action or from expanding with the save flag set, holds its own `Playlist.PlaylistLoader` in `this.loader`. A cancel that arrives during the save sets that loader's state to CANCELLED anyway. I expect `save` probably honours the state the way `load` does, which would leave a partly written file. Either way, savePlaylist goes on to set SAVED and broadcast the saved action, so the caller is told the save succeeded when the loader was told to stop. onStartCommand should make the same SAVING exception that onDestroy already makes.

The second problem is `stopSelf()`. On an IntentService, stopping ends in onDestroy, which quits the worker looper. Every intent still queued is then probably discarded without ever reaching onHandleIntent. Take a queue of a running expand followed by a SAVE, and a cancel arrives. Today the expand ends as CANCELLED_EXPANDING, but the save never runs: no SAVING, no SAVED, no error broadcast. Whoever asked for it waits forever. A cancel of loading or expanding should not swallow a save. The service does not need a forced stop at all, because IntentService stops itself once its queue is empty.

Removing `stopSelf()` exposes the third problem. Nothing ever clears `cancelled`. Today that is hidden because the instance dies right after a cancel. Once the instance lives on, every load or expand handled after the cancel would be reported as cancelled. The flag needs a clear end. The natural one is the cancel intent itself reaching onHandleIntent. By then every intent queued before it has been handled, and that is exactly the set the cancel should affect. At present that branch holds only a comment saying cancelling is handled in onStartCommand.

A plain boolean reset there is not quite right. Suppose a cancel C1 arrives and another intent is queued behind it. Then a second cancel C2 arrives, and C1 is handled before C2. Resetting to false on C1 would erase C2's request, and the intent between C1 and C2, which C2 should cancel, would run. So I count the cancels instead. I replace the boolean with a final `AtomicInteger pendingCancels`. onStartCommand increments it on the main thread, and the cancel branch of onHandleIntent decrements it on the worker. Work counts as cancelled while the count is above zero. The field is private, so nothing outside depends on its name, and the one new import comes from the standard library. A volatile int would not do, because increment and decrement run on different threads.

The fourth problem is in the load path. loadPlaylist calls `AudioService.onPlaylistLoaded(loadedPlaylist)` as soon as the playlist is built and the status is FRESH. Only afterwards does onHandleIntent check for a cancel and, if there was one, overwrite the status with CANCELLED_LOADING. It then broadcasts an error and skips `setCurrentPlaylist`. So a cancel that lands late in a load leaves the audio service holding playlist p, while `getCurrentPlaylist()` still returns the old one and every broadcast says the load was cancelled. The expand path already does this in the right order: `AudioService.onPlaylistExpanded` is called only after the cancellation check. I move the audio service call out of loadPlaylist into the success branch of onHandleIntent, just before the current playlist is set and the loaded broadcast goes out.

There is also a cost to queued loads. The load branch checks for a cancel only after `loadPlaylist` returns, so a load queued before a cancel still opens and parses its file and only then reports CANCELLED_LOADING. The expand branch already checks at the start. I add the same early check to the load branch, placed after the filename validation and before `loadPlaylist`. It sets CANCELLED_LOADING and broadcasts the error with the filename, exactly as the late check does.

The late load check currently has three terms: the flag, a cancelled loader, and a cancelled expander. Its comment admits that the expander term can come from an earlier expand in the same instance. I drop that term. Every cancel now raises the counter, so a cancel during this load is already seen through the counter or through the loader. A leftover cancelled expander from an expand that finished earlier no longer turns a good load into CANCELLED_LOADING. The loader term stays, because onDestroy marks the loader CANCELLED without touching the counter.

In the expand branch, only the early test changes, from the boolean to `pendingCancels.get() > 0`, with its comment brought up to date. The later test after building still relies on `expander.isCancelled()`, which onStartCommand continues to set. I do not widen that test. It covered the same cases before, and I want this change to stay on the four problems above.

I considered keeping `stopSelf()` and only sparing the save loader. That fixes the first problem but still drops queued saves, and it keeps the flag's lifetime tied to the instance dying. That is fragile, and the existing comments already work around it. I also considered having the SAVE action check the counter, but that would make saves cancellable, which the class documentation rules out.

The status read in onStartCommand is the volatile `status` field, so the main thread sees the worker's last write. There is a narrow window: the expand path sets EXPANDED, then savePlaylist sets SAVING, and only then swaps in the new loader. A cancel arriving just before SAVING is written only marks the old, finished load loader, which does no harm. The expander is still cancelled unconditionally. After an expand has finished and its save is running, cancelling that spent builder changes nothing, because its cancellation check has already passed.

The new comments replace the ones that become false: the stop comment in onStartCommand, the return comment about a cancel action doing nothing more, the do-nothing comment in the cancel branch, and the field's documentation. Callers that read the status or the current playlist see the same values as before for loads and expands that are not cancelled. The differences they can notice are these: a save now survives a cancel, queued saves still run, and a cancelled load no longer reaches the audio service.

To check this, a test should run a save and send a cancel during it. It should expect SAVED and the saved broadcast. It should queue a load behind a running expand, then cancel, and expect CANCELLED_LOADING without the file being read. It should send a load after the cancel intent has been handled and expect FRESH with the loaded broadcast. It should send two cancels with an expand queued between them and expect that expand to be cancelled. Finally, it should cancel at the end of a load and check that the audio service never receives that playlist.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the playlist manager. It handles the following intent actions:
@@ -120,9 +121,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Set when a cancel action has been received.
-	 */
-	private volatile boolean cancelled;
+	 * The number of cancel actions that have been received in onStartCommand but have
+	 * not yet reached onHandleIntent. While it is positive, every load or expand that
+	 * was queued before such a cancel is cancelled; once the cancel intent itself has
+	 * been handled, later intents run normally again.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
 	/** The local broadcast manager */
 	private LocalBroadcastManager broadcastManager;
@@ -213,12 +217,12 @@
 			}
 
 			// The playlist is only built after the age check passes, so a stale file never
-			// replaces anything.
+			// replaces anything. The audio service is told about it by onHandleIntent, and only
+			// once a cancel has been ruled out.
 			Playlist loadedPlaylist = this.loader.getPlaylist(this);
 			newStatus = PlaylistStatus.FRESH;
 			setStatus(newStatus);
 
-			AudioService.onPlaylistLoaded(loadedPlaylist);
 			return loadedPlaylist;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException because it is a subclass;
@@ -492,14 +496,20 @@
 					broadcastError(a_filename, null);
 					return;
 				}
+				// A cancel that arrived while this intent was queued stops it before the file is
+				// read.
+				if (this.pendingCancels.get() > 0) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(a_filename, null);
+					return;
+				}
 				Playlist playlist = this.loadPlaylist(a_filename, maxAgeMilliSecs);
 
-				// Any cancel flag wins over the load result and overwrites the status loadPlaylist
-				// set. That includes one left on the expander by an earlier expand in this service
-				// instance.
-				if (this.cancelled
-						|| (this.loader != null && this.loader.isCancelled())
-						|| (this.expander != null && this.expander.isCancelled())) {
+				// A cancel that arrived during loading wins over the load result and overwrites the
+				// status loadPlaylist set. Every cancel is counted, so an expander cancelled during
+				// an earlier expand no longer affects this load.
+				if (this.pendingCancels.get() > 0
+						|| (this.loader != null && this.loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(a_filename, null);
 					return;
@@ -525,6 +535,10 @@
 				}
 
 				if (playlist != null) {
+					// Only a load that was not cancelled reaches the audio service, so it never
+					// holds a playlist that is not the current one.
+					AudioService.onPlaylistLoaded(playlist);
+
 					Intent broadcastIntent = new Intent();
 					broadcastIntent
 							.setAction(Audio302838_PlaylistManager.PLAYLIST_MANAGER_LOADED_BROADCAST);
@@ -576,9 +590,9 @@
 								intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist expandedPlaylist = null;
-				// Set on the main thread by onStartCommand; volatile, so this worker thread sees
-				// it.
-				if (this.cancelled) {
+				// Counted on the main thread by onStartCommand; a cancel still queued behind this
+				// intent cancels it before any resources are read.
+				if (this.pendingCancels.get() > 0) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -653,7 +667,10 @@
 						intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME));
 			} else if (Audio302838_PlaylistManager.PLAYLIST_MANAGER_ACTION_CANCEL
 					.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// The running work was already cancelled in onStartCommand. Every load or expand
+				// queued before this cancel has now been handled, so it no longer counts and later
+				// intents run normally.
+				this.pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -666,19 +683,23 @@
 				&& Audio302838_PlaylistManager.PLAYLIST_MANAGER_ACTION_CANCEL.equals(intent
 						.getAction())) {
 			// onStartCommand runs on the main thread, so a cancel takes effect at once instead of
-			// waiting behind the running intent.
-			this.cancelled = true;
-			if (this.loader != null) {
+			// waiting behind the running intent. It is counted until the cancel intent itself
+			// reaches onHandleIntent, so loads and expands queued before it are cancelled too.
+			this.pendingCancels.incrementAndGet();
+			// A running save is left alone, as in onDestroy; only loading and expanding can be
+			// cancelled.
+			if (this.status != PlaylistStatus.SAVING && this.loader != null) {
 				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (this.expander != null) {
 				this.expander.cancel();
 			}
-			// Stopping leads to onDestroy, which cancels whatever is still pending.
-			stopSelf();
-		}
-		// Must still be called: the superclass queues the intent for onHandleIntent, where a
-		// cancel action does nothing more.
+			// The service is not stopped here: that would quit the worker and silently drop the
+			// intents queued behind the running one, such as a save. It stops by itself once the
+			// queue, including this cancel, has been handled.
+		}
+		// Must still be called: the superclass queues the intent for onHandleIntent, which
+		// releases the cancel once everything queued before it has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
